Only the seller role is covered when the splash routes a stored login. Nothing checks that a stored store or channel login reaches its own main screen, or that the screen the splash starts opens from that intent. A mistake in the role mapping for those two roles would go unnoticed. All three roles should be covered, matching the fresh-login test.

The splash tests rest on `storedLogin`, which marks the guide as shown, sets the migration flag, signs in, saves the account and then clears `AppSession.customer`. That way the splash has to work from the stored login. Only `storedLoginChecksForUpdateThenOpensTheRoleMainScreen` checks which main screen a stored login leads to, and it uses "brand01" with role 1, so it only checks `MainSellerActivity`. It also stops at the class name of the started intent and never launches the screen. The other stored-login tests use "store01" with role 0, but they check the update dialog and the pre-migration route to `LoginActivity`, not the route to a main screen. So the splash's choice of `MainStoreActivity` for role 0 and `MainAgencyActivity` for role 2 has no coverage. Fresh login covers all three roles, but that goes through `LoginActivity`, which is a different path.

I want a test for the two missing roles that is shaped like `loginOfEachRoleOpensItsMainScreenAndStoresTheSession`. It loops over a small table of account, role and expected class. For each row it calls `storedLogin`, checks what `splashRoutesTo` returns, and then launches the expected class with `started`, as the fresh-login test does. I could put all three roles in the loop and drop the brand test, but that test also pins the update check as the first server call, and I must keep that check. So the new loop covers store and channel, and the existing test only gains the launch of `MainSellerActivity` with its intent. That gives every role the same two checks.

To show the route came from the right stored row, the loop clears `AppSession.customer` again and asks `AppSession.hasStoreLoaded()`. The fresh-login test shows this reads the customer back from the database. Then it compares `getLoginRole()` with the role in the table. I compare against the boxed `Object` from the table, as the fresh-login test does, so no overload question arises. In the brand test I add only the launch, after the `calls.get(0)` check. Any calls the main screen makes then come after the one the check is about, so the existing assertion stays as strict as it is.

Some state carries between iterations. `StandInServer.calls` keeps growing, but the new test never reads it. `splashRoutesTo` takes one intent from `nextStarted()` for each launch of `WelcomeActivity`, and the launch of the main screen happens after that. The second `storedLogin` overwrites the saved account and the stored row, which the fresh-login test already relies on when it reads "201" back after the channel login.

Here is what the two rows give. Today, ("store01", 0) and ("channel01", 2) are never routed through the splash. With the new test, the store row expects `MainStoreActivity` and role 0 read back. The channel row expects `MainAgencyActivity` and role 2. The brand row, through the existing test, still expects `MainSellerActivity` with "checkUpdate" first, and now also opens that screen.

@@ -94,6 +94,28 @@
         // The update check is the first call the server sees, so it comes before anything else in
         // the route to the main screen.
         assertEquals("checkUpdate", StandInServer.calls.get(0));
+        // Launching the started main screen with its own intent checks that it opens for the
+        // stored seller login.
+        launch(MainSellerActivity.class, started);
+    }
+
+    @Test
+    public void storedLoginOfStoreAndChannelOpensTheirMainScreens() throws Exception {
+        Object[][] roles = {
+                {"store01", 0, MainStoreActivity.class},
+                {"channel01", 2, MainAgencyActivity.class}};
+        for (Object[] role : roles) {
+            storedLogin((String) role[0], (Integer) role[1]);
+            assertEquals(((Class<?>) role[2]).getName(), splashRoutesTo());
+            // Read back from the database, the stored row still names the role the splash
+            // routed by.
+            AppSession.customer = null;
+            assertTrue(AppSession.hasStoreLoaded());
+            assertEquals(role[1], AppSession.customer.getLoginRole());
+            // Launching the started main screen with its own intent checks that it opens for this
+            // role.
+            launch((Class<? extends android.app.Activity>) role[2], started);
+        }
     }
 
     @Test
